Opening the bill tutorial loads the same bundled picture twice, half size and then full, and closing the dialog early does not stop that work. Load it once, with no half-size preview first, and have closing release it, so the overlay opens and closes cheaply on slower phones.

Each time the tutorial opens, the load call carries thumbnail(0.5f), which makes Glide issue a second request for the same drawable at half size next to the full one. That trick pays off when the full image arrives slowly over a network. Here both requests read a resource packaged with the app, so the small pass mostly competes with the one that matters. The request is also bound to dockActivity, which outlives the dialog. A user who taps the overlay away at once leaves the load running, and its bitmap probably stays claimed until that activity goes away or the view is collected.

I want one request per opening, ended together with the dialog's view. Dropping the thumbnail covers the first half, and once that call is gone the two branches differ only in the drawable id, so I pick the id first and keep a single load line. For the second half I considered binding Glide to the fragment instead of dockActivity, but in this generation of Glide that brings in child fragments and an application-context fallback on old Android versions. Clearing the image view in onDestroyView is smaller and leaves the request's context alone.

With lang "EN", the present lines start a half-size and a full-size request for icons_guide_business_en; the new lines start only the full one. With "fr" it is the same story for icons_guide_business_ar, since anything other than "en" still takes that drawable. A null lang still fails at equalsIgnoreCase. The visible difference is that the picture cross-fades straight in, with no softer preview before it.

onDestroyView can run on an instance that never found its image view, and Glide.clear rejects a null view, so the call needs a guard. I clear after super.onDestroyView() so the picture does not blank while the dialog is still up. The bill detail screen keeps its dialog in a field and might show it again; a fresh onCreateView issues a fresh load, so that should work. A test should pin down the drawable choice for "en", "EN" and another language, closing before the image arrives, and destroying an instance without an image view.

@@ -88,12 +88,10 @@
         mainFrameLayout.setOnClickListener(this);
 
         // lang must be non-null here. Any value other than "en", compared without case, selects
-        // the second drawable; Glide first shows a half-size thumbnail and then cross-fades to the
-        // full image.
-        if (lang.equalsIgnoreCase("en"))
-            Glide.with(dockActivity).load(R.drawable.icons_guide_business_en).thumbnail(0.5f).crossFade().into(tutorialImg);
-        else
-            Glide.with(dockActivity).load(R.drawable.icons_guide_business_ar).thumbnail(0.5f).crossFade().into(tutorialImg);
+        // the second drawable. The image is bundled with the app, so a single full request is
+        // enough; a thumbnail request would only decode the same resource a second time.
+        int tutorialDrawable = lang.equalsIgnoreCase("en") ? R.drawable.icons_guide_business_en : R.drawable.icons_guide_business_ar;
+        Glide.with(dockActivity).load(tutorialDrawable).crossFade().into(tutorialImg);
 
 
         // The scroll view is disabled so touches on the tutorial go to the click listeners and do
@@ -186,6 +184,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request is tied to dockActivity, which outlives this dialog, so it is ended here.
+        // tutorialImg is null when onCreateView closed the dialog before finding its views.
+        if (tutorialImg != null) {
+            Glide.clear(tutorialImg);
+            tutorialImg = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         // getActivity() may already be null during teardown, so the theme is reset only when an
         // activity is still attached.
